Closed groups in the expandable list do not stay closed. Every time the items are handed in again, for example to refresh the counts shown on the rows, all headers open and the user's choice is lost. The same happens when the screen is rotated or the activity is recreated, because the open/closed state lives only in the adapter instance. Headers that the user closed should stay closed across a refresh of the items and across a saved and restored instance state. A header that no longer exists should simply be forgotten.

Today `setItems` stores the new list in `allItems`, copies it whole into `visibleItems`, clears `closedHeaders` and calls `notifyDataSetChanged`. Its comment promises exactly that: every item shown, every header open. So the only memory of which groups are closed is the `closedHeaders` set, and `setItems` wipes it on every call.

That matters because of what the rows carry. `ListItem` has an `itemCount` next to its name and icon, so a caller that wants to show fresh counts most likely builds a new list and calls `setItems` again. The navigation menu subclass calls `setItems(items)` itself. After such a refresh every group opens. The same loss happens whenever the adapter is built anew after a configuration change, because nothing in the class can write its state anywhere.

`closedHeaders` holds the header objects themselves. `ListItem` defines no `equals` or `hashCode`, so the set works by identity. That is right inside one list, but a refreshed list is made of new objects, and none of them would match an old entry even if the set were kept. To carry the state over I need a key that survives a rebuild of the items, and the only stable field a header has is `itemName`. I key the remembered state by header name, and I keep the identity set as the working state for `toggleHeader` and `bind`, so neither of them has to change.

I considered keeping `setItems` as it is and adding a separate method that callers use when they refresh. That would leave every existing caller with the current behaviour, and the bug lives exactly in those calls. Keying by position instead of name would also be fragile, since a group added or removed above would shift every later group. Names it is.

The new `setItems(List<T>)` first collects the names of the headers that are closed now, adds any names waiting from a restored state, and hands both to a private `applyItems`. That method walks the list once. At each header it checks whether the name is in the closed set. If so, it puts the new header object into `closedHeaders` and hides the following rows up to the next header. Headers are always kept in `visibleItems`. Rows before the first header are always visible, which matches `toggleHeader`: it only ever removes rows after a header. Because `closedHeaders` is rebuilt from the new objects, the arrow rotation in `HeaderViewHolder.bind` comes out right after the `notifyDataSetChanged` call without any change there.

For the instance state I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, named after the activity and fragment callbacks they are meant to be called from. Saving writes the closed header names as a string array list under one key. I collect them by walking `allItems` in order rather than iterating the hash set, so the saved list has a stable order. `Bundle` comes from `android.os`, part of the platform the file already builds on, so that is the only new import.

Restoring has an ordering problem. A recreated activity may create the adapter, restore it, and only then load the items, or it may load the items first. If items are already present, restore applies the saved names directly through `applyItems(allItems, names)`. That replaces the current closed set with the saved one, which is what restoring means. If no items have been set yet, the names go into a pending list that the next `setItems` merges in and then clears. That way both call orders work. The pending list is cleared after one use so that a header the user opens afterwards is not closed again by a later refresh.

A null bundle, as on first creation, and a bundle without the key both leave everything as it is. `itemName` may be null; `ArrayList.contains` handles a null element, and a bundle string list can carry one, so a nameless header can still be remembered. All nameless headers then share one key, though.

Take the items [H "Tools", A, B, H "Stock", C] and suppose the user has closed "Tools", so `visibleItems` is [Tools, Stock, C]. The caller now sets a fresh list of the same shape with new objects and new counts. Under the present lines, `visibleItems` becomes all five rows, `closedHeaders` is empty, and the Tools arrow is bound at 180, open. Under the new lines, the collected names are ["Tools"]. The walk keeps Tools', hides A' and B', keeps Stock' and C', and `closedHeaders` holds Tools'. So `visibleItems` is [Tools', Stock', C'] and the arrow is bound at 0.

A second example covers rotation. Before the activity goes away, `onSaveInstanceState` writes ["Stock"]. The new adapter is created, `onRestoreInstanceState` finds `allItems` empty and stores ["Stock"] as pending. The caller then sets the five items, and the visible rows are [Tools, A, B, Stock]. Today the same sequence shows all five rows with both arrows open.

There are a few edge cases. If two headers share a name, closing one of them closes both after the next refresh; names are expected to be unique in a menu, and I accept that. If a closed header is renamed or dropped from the list, its name simply matches nothing and is forgotten on the following `setItems`, since only names of headers that exist in the current list are collected. The first `setItems` on a fresh adapter sees an empty closed set and no pending names, so it shows everything open exactly as today. The subclass that calls `setItems(items)` once at setup therefore behaves as before unless it also starts using the state methods.

`toggleHeader` still relies on `allItems.indexOf(header)` and on `visibleItems` being a mutable list. `applyItems` builds `visibleItems` as a fresh `ArrayList`, so inserts and removals in the toggle keep working. `allItems` remains the caller's list as before. The comment on `setItems` no longer holds, so I rewrite it to say that closed headers stay closed, and I add a sentence to the class comment about the saved state.

A test should pin down several things. Refreshing with new objects keeps a closed group closed and its arrow at 0. A header absent from the new list is not resurrected later. Restoring before items and restoring after items give the same visible rows. A null bundle changes nothing. Rows above the first header are never hidden, and a toggle after a restore still inserts the right rows at the right positions.

@@ -1,6 +1,7 @@
 package com.lorrerex.inventory.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,29 +16,57 @@
 /**
  * A recycler adapter of rows grouped under header rows (itemType TYPE_HEADER). A click on a
  * header closes the rows from it to the next header, and a second click opens them again.
- * Positions handed to the view holders index visibleItems, the rows shown now.
+ * Positions handed to the view holders index visibleItems, the rows shown now. Closed headers
+ * stay closed when items are set again, and can be kept in a saved instance state by name.
  */
 public abstract class AdapterExpandableRecycler<T extends AdapterExpandableRecycler.ListItem> extends RecyclerView.Adapter<AdapterExpandableRecycler.ViewHolder> {
 
     public static final int TYPE_HEADER = 1000;
+
+    private static final String STATE_CLOSED_HEADERS = "AdapterExpandableRecycler.closedHeaders";
 
     private Context context;
     private List<T> allItems = new ArrayList<>();
     protected List<T> visibleItems = new ArrayList<>();
     // Headers whose rows are hidden.
     private Set<T> closedHeaders = new HashSet<>();
+    // Names of headers to close when items are next set, from a state restored before any items.
+    private List<String> pendingClosedNames = new ArrayList<>();
 
     public AdapterExpandableRecycler(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps every item and shows them all, every header open.
+     * Keeps every item and shows them, except the rows under headers whose name belongs to a
+     * header that is closed now or was closed in a restored state. Other headers are open.
      */
     public void setItems(List<T> items) {
+        List<String> closedNames = closedHeaderNames();
+        closedNames.addAll(pendingClosedNames);
+        pendingClosedNames.clear();
+        applyItems(items, closedNames);
+    }
+
+    /**
+     * Shows the items with the headers of these names closed and every other header open.
+     */
+    private void applyItems(List<T> items, List<String> closedNames) {
         allItems = items;
-        visibleItems = new ArrayList<>(items);
+        visibleItems = new ArrayList<>();
         closedHeaders.clear();
+        boolean hiding = false;
+        for (T item : items) {
+            if (item.itemType == TYPE_HEADER) {
+                hiding = closedNames.contains(item.itemName);
+                if (hiding) {
+                    closedHeaders.add(item);
+                }
+                visibleItems.add(item);
+            } else if (!hiding) {
+                visibleItems.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -80,6 +109,47 @@
             }
             notifyItemRangeRemoved(position + 1, count);
             return false;
+        }
+    }
+
+    /**
+     * The names of the closed headers, in the order of the full list.
+     */
+    private ArrayList<String> closedHeaderNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (T item : allItems) {
+            if (item.itemType == TYPE_HEADER && closedHeaders.contains(item)) {
+                names.add(item.itemName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Writes the names of the closed headers, so that the same groups can be closed again after
+     * the adapter is made anew.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_CLOSED_HEADERS, closedHeaderNames());
+    }
+
+    /**
+     * Closes the headers named in a state written by onSaveInstanceState and opens the others.
+     * Without items yet, the names are kept for the next call to setItems.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        List<String> names = savedState.getStringArrayList(STATE_CLOSED_HEADERS);
+        if (names == null) {
+            return;
+        }
+        if (allItems.isEmpty()) {
+            pendingClosedNames.clear();
+            pendingClosedNames.addAll(names);
+        } else {
+            applyItems(allItems, names);
         }
     }
 
